The tests for the Mine tab and the screens behind it mostly confirm that the intended thing happened. They rarely confirm that nothing else did. A refused nickname, a wrong or offline phone change, a declined cancellation, a dismissed settings popup, a failed load-more or a single message type being read could each disturb the session, the profile, the rows or the other unread counts, and the suite would still pass. Make these cases also prove that what should stay untouched does, keeping every present check, because silently losing a user's session or data is the costlier mistake.

The gap I see is one-sided checking. When a test makes the app refuse something, it waits for the right toast and moves on. The toast proves the app spoke, not that it held back. An app that shows the refusal and also saves the name, drops the token or closes the screen would satisfy much of what is asserted today.

The nickname case shows this best. The loop feeds three names to the same screen and waits for a message after each. For "12345678901" it waits for 昵称不允许超过10个字符 and goes straight to " 新昵称 ". If the app sent the eleven characters to the server as well, the accepted name would overwrite them a moment later, and the final check would still read 新昵称. With the new check, the profile is read before and after that one attempt, so a stored 12345678901 differs from the starting name and fails at the step that caused it.

The phone change goes a little further: after the wrong code it asks the server for the user and expects 200. That shows the session still works, but not that the screen stayed open or that the profile is the same. The offline case has less. It counts toasts and looks at the loading dialog, but never asks whether the token survived or whether the typed number and code are still there for a second try.

These cases share one question, so I want one helper to answer it. `assertLeavesAccountAlone` takes the screen and the steps, records the account, runs the steps and compares. It also requires that the screen is not finishing and that it has started nothing, since going to another screen is the visible sign of a session being ended. Repeating four checks at each site would be easy to get wrong and would bury what each test is about.

For the record itself I take the stored token, the stored nickname and the `data` part of the server's answer. I leave the rest of the answer out of the comparison, since an envelope may carry things that vary between calls. The code is asserted to be 200 inside `account`, so the explicit 200 checks after the wrong phone code and after 取消 are still made, now both before and after the steps. Without that, two failing answers with no `data` could compare as equal.

I considered including every session key in the snapshot. The reading call takes a default value, and its type probably decides how the preference is read, so asking for a flag with a text default could throw while a user is signed in. The token and the nickname are safe as text and are the two whose loss a user would notice first, so I stop there.

The comparison does assume that the profile answer is stable between two reads with nothing in between. That is probably true of the test server, but it has to be checked when the suite runs. If a field turns out to be a moving timestamp, the snapshot should name the fields it cares about instead.

The nickname loop has to come apart, because its first two entries must change nothing and the third must change something. A small `submit` function keeps the typing, the click and the wait together, and the two refusals go through the helper one at a time. Between them and the accepted name I also pause and resume the profile screen and expect the name it showed before, so a refused name cannot leak into the screen underneath either.

Messages need the same treatment in a different form. In the message centre, the test waits for the badge of the opened type to disappear. Marking every type read would pass that equally well. I wait for rows 0 and 2 to be visible with "2" and "1", so opening the middle row may clear only its own count. I use a wait there because the counts may arrive separately after the resume.

The Mine tab has the matching hole. All the types are marked read in one call, so the badge is only ever seen to vanish. A badge that hid itself on any resume would go unnoticed. A new user has five unread messages, two of them of type REPAIR. If only that type is read first, the badge must show 3 and stay visible; when the rest are read, it must go. Under the present lines the value 3 is never exercised.

The message list has a comment saying that an offline load-more adds no rows, yet the code only waits for the layout to settle. I assert the count is still 1 and the first title is the same, then check that title again once the second page has come. That also catches a retry that replaces the first page instead of extending it, which a bare count of 2 could miss.

For settings, declining the cancellation is tested through its 取消 button, but nobody simply backs out of a popup. I add a test that opens the logout, cache and cancellation popups in turn, requires each to be showing, and dismisses it. I dismiss the dialog directly instead of pressing a button, because I should not assume that all three carry the same wording. Requiring `isShowing` matters: the previous popup is already dismissed, so if a click opened nothing, the latest dialog would be the old one and the test would fail instead of passing emptily.

That test needs something in the cache, or the cache popup might never appear. So the 2048-byte file is written before the screen is set up, and at the end the file must exist and the displayed size must match the one read at the start. Each popup gets its own comparison, so a failure comes at the popup that did the damage.

I am leaving the success paths alone. The correct code still has to close the phone screen, 新昵称 must still reach the server, and 注销 must still finish the settings screen. The offline loop keeps its toast count of 1 and then 2, because the account is read once before the loop and once after it, outside the offline stretch, and those direct reads should show no toast. No new import is needed, since the JUnit assertions already come in with a wildcard.

@@ -86,6 +86,28 @@
     private fun opened(a: Activity) = next(a).component!!.className
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null): T = Robolectric.buildActivity(c, i).setup().get()
 
+    /**
+     * The stored token and nickname, followed by the profile the server gives for that token. The
+     * session has to be valid, or two failed answers could pass for an unchanged profile.
+     */
+    private fun account(): List<Any?> {
+        val answer = userInfo()
+        assertEquals(200, answer["code"].asInt)
+        return listOf(SpUtils.get(CacheKey.TOKEN.name, "none"), SpUtils.get(CacheKey.NICK_NAME.name, "none"), answer["data"])
+    }
+
+    /**
+     * Runs steps that the app has to refuse or abandon. Afterwards the screen must still be open
+     * without having started another one, and the account must be as it was before.
+     */
+    private fun assertLeavesAccountAlone(screen: Activity, steps: () -> Unit) {
+        val before = account()
+        steps()
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertNull("no other screen is started", shadowOf(screen).peekNextStartedActivity())
+        assertEquals("session and profile stay the same", before, account())
+    }
+
     @Test
     fun messagesCentreListAndDetailMarkTheTypeRead() {
         TestApp.signUp()
@@ -111,6 +133,10 @@
         // that row's badge is then hidden.
         centreCtl.pause().resume()
         TestApp.waitUntil { badge(1).visibility == View.GONE }
+        // Only the opened type is read, so the rows around it keep their counts.
+        for ((p, count) in listOf(0 to "2", 2 to "1")) {
+            TestApp.waitUntil { badge(p).visibility == View.VISIBLE && badge(p).text.toString() == count }
+        }
 
         row(list.findViewById(R.id.rv_msg), 0).performClick()
         val detail = open(MsgDetailActivity::class.java, next(list))
@@ -137,9 +163,15 @@
         TestApp.waitUntil { rv.adapter!!.itemCount == 1 && settled() }
         // A load-more made offline must fail and return to None without adding rows. The next
         // load-more then fetches page two.
+        val firstTitle = { row(rv, 0).findViewById<TextView>(R.id.tv_title).text.toString() }
+        val loaded = firstTitle()
         TestApp.offline { srl.autoLoadMore(); TestApp.waitUntil { settled() } }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(loaded, firstTitle())
         srl.autoLoadMore()
         TestApp.waitUntil { rv.adapter!!.itemCount == 2 }
+        // Page two goes below the first page and does not replace it.
+        assertEquals(loaded, firstTitle())
         assertEquals("报修已受理", row(rv, 1).findViewById<TextView>(R.id.tv_title).text.toString())
         (rv.adapter as MsgListAdapter).addData(JSONObject().fluentPut("messageTitle", "无时间"))
         assertEquals("无时间", row(rv, 2).findViewById<TextView>(R.id.tv_title).text.toString())
@@ -207,9 +239,17 @@
             assertEquals(screen.name, opened(main))
         }
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_myOrder).visibility)
+        // Marks the types read at the server, as another device would, and brings the tab back
+        val readElsewhere = { types: String ->
+            api.callWithTypeCd("/property/message/Message-userMsgRead.gv", SpUtils.get(CacheKey.TOKEN.name, "") as String, types, "").blockingFirst()
+            mainCtl.pause().resume()
+        }
+        // Two of the five unread messages are of the REPAIR type, so three are left
+        readElsewhere("REPAIR")
+        TestApp.waitUntil { badge.text.toString() == "3" }
+        assertEquals(View.VISIBLE, badge.visibility)
         // Every type read elsewhere: the badge hides when the tab comes back
-        api.callWithTypeCd("/property/message/Message-userMsgRead.gv", SpUtils.get(CacheKey.TOKEN.name, "") as String, "BILL,NOTICE,REPAIR,SYSTEM", "").blockingFirst()
-        mainCtl.pause().resume()
+        readElsewhere("BILL,NOTICE,REPAIR,SYSTEM")
         TestApp.waitUntil { badge.visibility == View.GONE }
     }
 
@@ -254,13 +294,20 @@
         val infoCtl = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         click(infoCtl.get(), R.id.rel_nick_name)
         val edit = open(EditNickNameActivity::class.java, next(infoCtl.get()))
-        // A blank name is refused, 11 characters exceed the 10 allowed, and the padded " 新昵称 " is
-        // accepted and saved trimmed, as the assertion below shows.
-        for ((nick, message) in listOf("  " to "请输入昵称", "12345678901" to "昵称不允许超过10个字符", " 新昵称 " to "修改成功")) {
+        val shown = text(infoCtl.get(), R.id.tv_nickName)
+        val submit = { nick: String, message: String ->
             edit.binding!!.cteNickName.setText(nick)
             edit.binding!!.tvConfirm.performClick()
             TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == message }
         }
+        // A blank name is refused, and 11 characters exceed the 10 allowed. Neither may be saved,
+        // and the profile underneath goes on showing the old name.
+        assertLeavesAccountAlone(edit) { submit("  ", "请输入昵称") }
+        assertLeavesAccountAlone(edit) { submit("12345678901", "昵称不允许超过10个字符") }
+        infoCtl.pause().resume()
+        assertEquals(shown, text(infoCtl.get(), R.id.tv_nickName))
+        // The padded " 新昵称 " is accepted and saved trimmed, as the assertion below shows.
+        submit(" 新昵称 ", "修改成功")
         assertTrue(edit.isFinishing)
         assertEquals("新昵称", userInfo()["data"].asJsonObject["nick"].asString)
         // Pause and resume make the profile re-read the nickname.
@@ -285,10 +332,13 @@
         // 582913 and 9xxxxx becomes 0xxxxx.
         b.tietCode.setText(((code[0] - '0' + 1) % 10).toString() + code.drop(1))
         b.checkBox.isChecked = true
-        b.btnLogin.performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // The refused code leaves the session valid.
-        assertEquals(200, userInfo()["code"].asInt)
+        // The refused code leaves the session valid, the profile as it was and the new number in
+        // its field.
+        assertLeavesAccountAlone(edit) {
+            b.btnLogin.performClick()
+            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        }
+        assertEquals(phone, b.tietTel.text.toString())
         b.tietCode.setText(code)
         b.btnLogin.performClick()
         TestApp.waitUntil { edit.isFinishing }
@@ -303,17 +353,25 @@
     @Test
     fun phoneChangeRequestsThatFailOfflineSayWhyAndDropTheLoader() {
         TestApp.signIn()
-        val b = open(EditPhoneNumActivity::class.java).binding!!
+        val edit = open(EditPhoneNumActivity::class.java)
+        val b = edit.binding!!
         b.tietTel.setText("13712345678")
         b.tietCode.setText("123456")
         b.checkBox.isChecked = true
-        // Each button is clicked offline in turn, so the toast count must reach 1 and then 2, and
-        // the loading dialog must be gone after each failure.
-        for ((n, button) in listOf(b.tvSendCode, b.btnLogin).withIndex()) TestApp.offline {
-            button.performClick()
-            TestApp.waitUntil { ShadowToast.shownToastCount() == n + 1 }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+        // The account is read before and after the loop, while the server can be reached.
+        assertLeavesAccountAlone(edit) {
+            // Each button is clicked offline in turn, so the toast count must reach 1 and then 2,
+            // and the loading dialog must be gone after each failure.
+            for ((n, button) in listOf(b.tvSendCode, b.btnLogin).withIndex()) TestApp.offline {
+                button.performClick()
+                TestApp.waitUntil { ShadowToast.shownToastCount() == n + 1 }
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            }
+        }
+        // What was typed is still there for another try.
+        assertEquals("13712345678", b.tietTel.text.toString())
+        assertEquals("123456", b.tietCode.text.toString())
+        assertTrue(b.checkBox.isChecked)
     }
 
     @Test
@@ -351,14 +409,36 @@
     }
 
     @Test
+    fun backingOutOfTheSettingsPopupsLeavesTheSessionTheCacheAndTheAccount() {
+        TestApp.signUp()
+        val ctl = Robolectric.buildActivity(SettingActivity::class.java)
+        // Written before setup, so there is something to clear and the cache popup comes up too.
+        val cached = File(ctl.get().applicationContext.cacheDir, "kept.bin").apply { writeBytes(ByteArray(2048)) }
+        val setting = ctl.setup().get()
+        val size = text(setting, R.id.tv_cache)
+        for (id in listOf(R.id.btn_logout, R.id.rel_clean_cache, R.id.rel_cancellation)) {
+            assertLeavesAccountAlone(setting) {
+                click(setting, id)
+                // The popup before this one is dismissed, so one that is showing is new.
+                val popup = ShadowDialog.getLatestDialog()
+                assertTrue(popup.isShowing)
+                popup.dismiss()
+            }
+        }
+        assertTrue(cached.exists())
+        assertEquals(size, text(setting, R.id.tv_cache))
+    }
+
+    @Test
     fun cancellingTheAccountDeletesTheUserAtTheServer() {
         val phone = TestApp.signUp()
         val setting = open(SettingActivity::class.java)
-        click(setting, R.id.rel_cancellation)
         // Choosing the cancel option leaves the account in place, so the profile still answers
-        // 200.
-        clickInPopup("取消")
-        assertEquals(200, userInfo()["code"].asInt)
+        // 200 with the same data.
+        assertLeavesAccountAlone(setting) {
+            click(setting, R.id.rel_cancellation)
+            clickInPopup("取消")
+        }
         click(setting, R.id.rel_cancellation)
         clickInPopup("注销")
         TestApp.waitUntil { setting.isFinishing }
